When a quick link's name changes but its icon stays the same, the whole row is rebound and its icon is loaded again, so the icon can blink although nothing about it is different. A name-only update should change the text in place and leave the icon alone. Tapping the row must still open the current link, and a changed icon must still appear.

When areContentsTheSame returns false, the differ reports the row as changed, and that report says nothing about what changed. onBindViewHolder then does everything again: it sets title, starts a Glide load into icon, hides close and sets the click listener. With no change payload, the default item animator of RecyclerView also cross-fades between two holders. The incoming holder may have no picture until its Glide load finishes, and that gap is the blink.

The cause is that the diff callback never passes on what it can already tell, namely whether the icon differs between oldItem and newItem. I want getChangePayload to return a non-null payload when both icon values are equal, and null otherwise. A null payload means a full bind, which is what happens today. The payload needs no content, because its presence alone means that the icon is unchanged, so Unit is enough. A non-empty payload also lets the default animator reuse the same holder, so the loaded picture stays where it is. Turning off change animations on the RecyclerView would hide the cross-fade, but the Glide load would still run again, and every screen that uses this adapter would need that setting. QuickLinkFragment and StandardScreenFragment each create several of these adapters, so the adapter is the better place.

Take a row whose model goes from siteName "News" to "Daily News" with an equal icon. Under the present lines areContentsTheSame gives false, assuming the model's equality covers the name, and the full bind sets the title and loads the icon again. Under the new lines the payload is Unit, so only the title and the click listener are set on the existing holder. If the icon changes as well, getChangePayload gives null and the full bind loads the new picture, as it does now.

The click listener has to be part of the partial bind. If only the title were updated, a tap could still hand over the old model. That is why the title and the listener move together into one helper that both binding paths call. Several updates can be merged before a row is bound, but each payload means that its own step kept the icon, so together they still mean an unchanged icon. If RecyclerView drops the payloads or one of the updates is a full one, the payload list arrives empty and the full bind runs. If icon is of a type that compares by identity, equal-looking values count as different, and the row simply falls back to a full bind.

A test should submit a list, then a second one in which only siteName differs, and check that the title changes, the drawable in icon is untouched and a tap delivers the new model. A second case should change the icon and check that it is loaded. The close button needs no work in the partial bind, because a payload is only used on a holder that has already been through the full bind.

@@ -35,6 +35,12 @@
             // shown.
             return oldItem == newItem && oldItem.url == newItem.url
         }
+
+        override fun getChangePayload(oldItem: QuickLinkModel, newItem: QuickLinkModel): Any? {
+            // A non-null payload means that the icon is unchanged, so the row can be updated in
+            // place. Null asks for a full rebind, which loads the new icon.
+            return if (oldItem.icon == newItem.icon) Unit else null
+        }
     }
 
     /**
@@ -57,11 +63,34 @@
     override fun onBindViewHolder(holder: QuickLinkMainScreenAdaptor.QuickLinkHolder, position: Int) {
         val model = differ.currentList[position]
         holder.binding.apply {
-            title.text = model.siteName
             Glide.with(holder.itemView).load(model.icon).into(icon)
             // The item layout has a close button, and it is hidden here so a row can only open its
             // link.
             close.visibility = View.GONE
+        }
+        bindNameAndClick(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickLinkMainScreenAdaptor.QuickLinkHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads are only sent when the icon is unchanged, so the loaded icon is kept.
+            bindNameAndClick(holder, differ.currentList[position])
+        }
+    }
+
+    /**
+     * Sets the parts of a row that every bind must refresh. The click listener is included so that
+     * a tap always passes on the current model.
+     */
+    private fun bindNameAndClick(holder: QuickLinkMainScreenAdaptor.QuickLinkHolder, model: QuickLinkModel) {
+        holder.binding.apply {
+            title.text = model.siteName
             // The listener is read when the tap happens, not when the row is bound, so a listener
             // set later still takes effect. With no listener set, a tap does nothing.
             holder.itemView.setOnClickListener {
